The tab() helper in the VIP tests claims it fails when a bottom-bar click shows nothing. In fact it returns any fragment of the requested type that the home screen's fragment manager holds, even one added earlier and hidden since. A tab switch that silently does nothing can therefore pass. Later clicks by id can then reach a button on a tab the user cannot see. The helper should only accept the tab that is actually on screen. A test should pin down that switching between the user and statistics tabs shows one tab at a time, and that the user tab works again on the way back.

The tab() helper waits for start-up requests, clicks the bottom-bar view and then walks home.getSupportFragmentManager().getFragments(). It returns the first fragment that is an instance of the requested class. Its comment says it fails with an AssertionError if the click added none. That is not what the loop checks. It fails only when no fragment of that type exists at all. Whether the click did anything, and whether the fragment is the one on screen, is never looked at.

This matters because a bottom bar probably switches tabs by showing and hiding fragments kept in the manager. Once the user tab has been added, it stays in getFragments() after the user moves to the statistics tab. If a later click on ll_bottom_bar_5 did nothing, the old loop would still find the hidden UserFragment and hand it back as though the tab had been switched.

The danger carries into the clicks that follow. The tests click tv_vip_open through click(home, ...), which finds the view by id in the activity. findViewById does not care whether the fragment holding the view is hidden. So a broken tab switch could be followed by a click on a button the user cannot see, and the test would still reach the VIP screen. The fragment fields the tests read, such as linearVipNo or tvNumbers, would also come from a tab that is not on screen.

Take a concrete case. The user tab has been opened, then the statistics tab. Suppose the next click on the user bar fails to show the user tab. With the present lines, tab(R.id.ll_bottom_bar_5, UserFragment.class) finds the hidden UserFragment in the list, returns it, and the test goes on. With the new lines, the same call finds no UserFragment that is visible. It throws an AssertionError reading "class com.daldalin.ui.user.UserFragment not shown", which is the message the helper already uses.

The fix is to ask the fragment whether it is on screen. Fragment.isVisible() is true only when the fragment is added, not hidden, has a view, that view is attached to a window, and the view itself is visible. These tests build HomeActivity with setup(), so the window is attached and a shown tab passes this check. A hidden one fails on isHidden. A removed one fails on isAdded. This covers both a show/hide bar and one that replaces fragments, without the test needing to know which of the two HomeActivity uses.

I move the search into a small helper, shown(type). It returns the visible fragment of that type, or null. tab() then throws when it gets null. I keep a separate helper rather than folding everything into tab() because the new checks also need to ask "is this tab shown now?" without clicking anything. Asserting that the tab left behind is not shown is exactly such a question. Returning null rather than throwing lets those checks use assertNull and assertSame directly.

An alternative the code suggests is to compare the fragment list before and after the click and demand a new entry. That would match the old comment's wording, "the click added none". But it would break the moment a tab is revisited, because the fragment is already there and nothing new is added. Switching back is exactly the case I want to cover. Visibility is the property the tests actually care about, so I check that and reword the comment, and the class header, to say what the helper now guarantees.

The callers of tab() keep working as before when the app behaves. The statistics test calls getView() on the returned FragmentZhuLi. A visible fragment has a view by definition, so nothing there changes. The redeem test and the free-questions test read fields of the returned UserFragment just as before. The open-VIP test ignores the return value. In each of them the tab is the only one just clicked to, so it is the shown one.

The redeem test holds on to mine while it opens the VIP and redeem screens, and later waits for mine.linearVipYes to become visible. It never checks that the UserFragment it watches is still the tab on screen when the VIP block appears. I add an assertSame between mine and shown(UserFragment.class) after that wait. This pins down that the block switching to VIP is the one the user sees, not a stale copy. No tab switch happens in between, so this holds under either way the bar might swap fragments.

The new test logs in a fresh user first, so that the user tab has its non-VIP block and the VIP button opens the VIP screen instead of the login screen. It builds the home screen, opens the user tab, then the statistics tab. It asserts that no UserFragment is shown any more. It then goes back to the user tab and asserts that no FragmentZhuLi is shown and that linearVipNo is visible on the returned fragment. Finally it clicks tv_vip_open and expects next() to start OPenVipActivity, and it runs loaded() on that screen so the plans and pay modes are known to arrive.

I deliberately do not assert that the UserFragment after the round trip is the same instance as the first one. A bar that replaces fragments would create a new one, and that is not wrong from the user's point of view. I also do not assert anything about the statistics figures there. Another test already covers them, and for a fresh user those figures would only add waits without sharpening the switching check.

One edge case is the start-up requests. The user tab for a logged-in user and the statistics tab both probably fire requests when shown. tab() already calls TestSupport.awaitRequests() before each click, so a reply from the previous tab cannot land while the next one is being added. The round trip goes through tab() for every switch, so it gets that protection three times.

The remaining care point is the imports. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, but not assertNull or assertSame. Both come from the same class JUnit already provides, so I add the two static imports next to the others. Nothing outside the test class calls tab() or shown(); both are private.

What the tests should pin down after this is clear. tab() returns only the tab that is on screen. Leaving a tab hides it. Returning to the user tab shows it again with working buttons. The redeem flow's VIP block appears on the user tab that is actually shown. A regression in HomeActivity's tab switching now fails at the switch itself, with the helper's own message, instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase, redeem-code, payment-record and statistics screens under Robolectric,
  * against the server that the server field starts for each test instance. Tests build HomeActivity
- * or a screen directly. tab() switches bottom-bar tabs once start-up requests are done, and next()
+ * or a screen directly. tab() switches bottom-bar tabs once start-up requests are done and returns
+ * the tab only once it is the one on screen, and next()
  * builds the screen a click asked for from its Intent. The row helpers read RecyclerView holders
  * that are laid out, so a list must be filled and laid out (loaded() idles after the adapters
  * fill) before row(), ticks() or pick() can be used. Payments complete when the test tells the
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,25 @@
         // a start-up reply that lands while the tab's fragment is being added would touch it unattached
         TestSupport.awaitRequests();
         click(home, bar);
-        // Returns the first fragment of the requested type, and fails with an AssertionError if
-        // the click added none.
+        // Returns the fragment of the requested type that the click left on screen, and fails with
+        // an AssertionError if none is shown; one added earlier and hidden since does not count.
+        T shown = shown(type);
+        if (shown == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return shown;
+    }
+
+    /** The fragment of that type the home screen shows now, or null if none is on screen. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        // isVisible() holds only for a fragment that is added, not hidden, and whose view is
+        // attached and visible, so a tab kept in the manager behind another one is skipped.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 
     /** The screen the last click asked for, started. */
@@ -312,6 +326,8 @@
         waitFor(redeem::isFinishing);
         waitFor(vip::isFinishing);
         waitFor(() -> mine.linearVipYes.getVisibility() == View.VISIBLE);
+        // The block that turned VIP belongs to the user tab still on screen.
+        assertSame(mine, shown(UserFragment.class));
         assertEquals(View.GONE, mine.linearVipNo.getVisibility());
         assertEquals(LocalDate.now().plusDays(365).toString(), mine.tvVipTime.getText().toString());
 
@@ -466,4 +482,26 @@
         waitFor(() -> "剩余问答数:9次".equals(mine.tvNumbers.getText().toString()));
         assertEquals(View.GONE, mine.linearVipYes.getVisibility());
     }
+
+    @Test
+    public void bottomBarShowsOneTabAtATimeAndTheUserTabComesBack() {
+        // A logged-in user, so the user tab shows its non-VIP block and the VIP button opens the
+        // VIP screen rather than the login screen.
+        TestSupport.loginNewUser();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(R.id.ll_bottom_bar_5, UserFragment.class);
+        // Only the tab the bar asked for is on screen; the one left behind may stay in the manager
+        // but is not shown.
+        tab(R.id.ll_bottom_bar_zhuli, FragmentZhuLi.class);
+        assertNull(shown(UserFragment.class));
+        // Going back shows the user tab again, with its non-VIP block, and the statistics tab is
+        // no longer shown.
+        UserFragment back = tab(R.id.ll_bottom_bar_5, UserFragment.class);
+        assertNull(shown(FragmentZhuLi.class));
+        assertEquals(View.VISIBLE, back.linearVipNo.getVisibility());
+        // The VIP button of the tab now on screen still leads to the VIP screen, which loads its
+        // plans and pay modes.
+        click(home, R.id.tv_vip_open);
+        loaded(next(home, OPenVipActivity.class));
+    }
 }
